The recording-consent dialog lets the user press confirm the moment it opens, even when most of the agreement is still hidden below the fold. For a consent text, confirm should only become available once the user has actually scrolled to the end, or straight away when the whole text fits. That state must not be lost when the dialog is recreated. Pressing confirm should look unavailable until then.

The shadows should also follow the real scroll position and the current sizes. Today they are judged once, from the first measured heights, on the assumption that the view sits at the top.

The dialog's job is narrow: show an agreement text, hint with two shadows that more text lies above or below, and let the user confirm. The confirm path in onViewClicked calls the optional ContractConfirmListener and dismisses, with nothing standing between opening the dialog and agreeing. For a consent text that is the real gap. A user can accept an 800-pixel text shown in a 300-pixel window without ever seeing the last 500 pixels of it.

The height tracking has its own weaknesses. initViews registers two layout listeners that each remove themselves once they read a positive height. After that, contentHeight and scrollHeight never change for the life of the view. If the scroll view later grows or shrinks, the scroll listener keeps comparing against stale numbers. The first listener is also added to the title's ViewTreeObserver but removed through the content view's observer. Once the views are attached these are the same observer, so the removal probably works, but it reads like a mistake.

refreshShadows also assumes the view sits at offset 0, and its own comment says so. The scroll view probably restores its scroll position when the dialog is recreated. In that case the layout-time refresh shows only the bottom shadow even when the user is already at the end, until the next scroll event corrects it. The same decision is written out twice, once in refreshShadows and once in onScrollChanged2. They already differ in how they treat the offset.

I want one place that decides the shadows from three inputs: a scroll offset and the two heights. I also want the read-to-end state to fall out of that same decision. The scroll listener passes the offset it is given, t. refreshShadows keeps its public name and its no-argument shape, but now asks svUserAgreeUpdateContent.getScrollY() for the real offset instead of assuming 0. The new private updateShadows keeps the old order of checks. It first checks for unmeasured heights, then for text that fits, then for the top, then for the bottom, and otherwise the middle. Reaching the bottom branch, or the text fitting, marks the agreement as read.

For the heights, one layout listener on the scroll view's observer replaces the two one-shot ones. It reads both heights on every pass and calls refreshShadows. I considered keeping the one-shot listeners and only fixing the observer mismatch, but that keeps the stale-height problem. Re-reading on every pass is cheap and cannot loop. Setting a visibility, enabled flag or alpha to the value it already has does not request another layout, so a second pass with the same heights changes nothing. The listener now lives until onDestroyView, so I keep it in a field. I remove it there, before super.onDestroyView dismisses the dialog, and only when the observer reports isAlive. I also reset contentHeight and scrollHeight to 0 there. A fragment instance that gets a new view should not judge that view by the old one's sizes before its first layout.

The read state is a private boolean, hasReadToEnd. Once it is true it stays true, so scrolling back up does not take the permission away. applyConfirmState turns it into the button's state. It sets setEnabled to the flag and sets the alpha to 1 or to a dimmed constant, because the layout probably has no disabled-state drawable for that button. I call applyConfirmState in initViews, before the title and text are set, so a new view starts in the right state, and again from markReadToEnd when the flag flips. A disabled view sends no clicks, so the ButterKnife binding will not reach onViewClicked while the text is unread. I still put a hasReadToEnd check in front of the listener call, because onViewClicked is public and can be called directly.

Surviving recreation means saving the flag. onSaveInstanceState writes it under a private key. onCreateView reads it back from savedInstanceState before initViews runs, so the restored value is what applyConfirmState sees. The key only lives in the fragment's own saved state, so it touches no server or stored format.

Here is the worked case already in the code's comment: scrollHeight 300 and contentHeight 800, which gives a maximum offset of 500. Today the confirm button works at every offset. The shadows go bottom-only at 0, both at 250, and top-only at 500. With the new lines the shadows are the same for those offsets. The button is dimmed and disabled at 0 and 250 and turns enabled at 500. If the user then scrolls back to 250, both shadows show again but the button stays enabled.

The second case is a text that fits, 800 in a 900 view. Both shadows stay hidden, as today. On the first layout pass that measures both heights, the fits branch marks the text as read and the button becomes enabled without any scrolling. Until both heights are positive, the unmeasured branch hides both shadows and leaves the read state alone. That means the button is briefly disabled for the very first frame, which is the safe direction.

One edge needs a careful look: whether the bottom branch is reachable at all. The check is scrollY at or beyond contentHeight minus scrollHeight. The scroll range of a nested scroll view is its child's height minus its inner height. The agreement text is probably that child, or sits inside it, so the child is at least as tall as the text, and padding only enlarges the range. The range is therefore at least 500 in the worked case, and the threshold can be reached. If the layout ever made the range shorter than that difference, the button would never enable, so this is worth pinning in a test.

A restored scroll offset is handled too. If the dialog is recreated at offset 500, the first layout pass calls refreshShadows, which now reads getScrollY. It shows the top shadow only, where today it would show the bottom one. The saved flag keeps the button enabled even before that pass.

The header comment, the field comments for contentHeight and scrollHeight, and the comment on refreshShadows all describe one-shot measurement or an assumed offset of 0. They all have to be rewritten to match. The long comment on the old initViews listeners goes away with them. Its worked case moves into updateShadows, extended with when the text counts as read.

For callers, the visible differences are that the confirm callback now fires only after the text has been read, and that the button looks disabled until then. The one caller that shows this dialog just sets a listener and shows it, so it compiles and behaves as before once the user has scrolled. contentHeight, scrollHeight, confirmListener, setConfirmListener, initViews, refreshShadows and onViewClicked keep their names and signatures, so the view binding still calls onViewClicked as it does now.

A test should pin down several things. The button must be disabled at offsets 0 and 250 and enabled at 500 for the 300/800 case. It must be enabled at once for the 800/900 case. It must stay enabled after scrolling back up. Both shadows must stay hidden and the button disabled while either height is 0. The flag must round-trip through onSaveInstanceState into a recreated view. Finally, onViewClicked must neither call the listener nor dismiss while the text is unread.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent-background dialog with a fixed title and an HTML agreement text inside a
  * scroll view, with top and bottom shadow views that hint at more text above or below. After
- * ButterKnife binds the views in onCreateView, initViews registers two one-shot layout listeners
- * and a scroll listener. The layout listeners record the heights of the text and of the scroll
- * view, and the scroll listener picks which shadows to show from the scroll offset. contentHeight
- * and scrollHeight are shared by all three listeners and stay 0 until measured, which keeps both
- * shadows hidden. The confirm button notifies the optional listener and then dismisses the dialog.
+ * ButterKnife binds the views in onCreateView, initViews registers one layout listener on the
+ * scroll view and a scroll listener. The layout listener re-reads the heights of the text and of
+ * the scroll view on every layout pass, and both listeners pick which shadows to show from the
+ * current scroll offset. contentHeight and scrollHeight stay 0 until measured, which keeps both
+ * shadows hidden. The confirm button stays disabled until the user has scrolled to the end of the
+ * text, or at once if the text fits; that state survives recreation of the dialog. Once enabled,
+ * the confirm button notifies the optional listener and then dismisses the dialog.
  */
 package com.belralor.booking.dialog;
 
@@ -49,15 +51,29 @@
 
     public ContractConfirmListener confirmListener;
     /**
-     * Measured height of the agreement text in pixels; stays 0 until a layout pass gives it a
-     * positive height.
+     * Measured height of the agreement text in pixels, read again on every layout pass; 0 until
+     * the text has been laid out.
      */
     public int contentHeight = 0;
     /**
-     * Measured height of the scroll view in pixels; stays 0 until a layout pass gives it a
-     * positive height.
+     * Measured height of the scroll view in pixels, read again on every layout pass; 0 until the
+     * scroll view has been laid out.
      */
     public int scrollHeight = 0;
+
+    private static final String KEY_HAS_READ_TO_END = "record_contract_has_read_to_end";
+    /**
+     * Alpha of the confirm button while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the user has seen the end of the agreement text; once true it stays true.
+     */
+    private boolean hasReadToEnd = false;
+    /**
+     * Layout listener that keeps the heights current; removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public void setConfirmListener(ContractConfirmListener listener) {
         this.confirmListener = listener;
@@ -81,6 +97,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRoot = super.onCreateView(inflater, container, savedInstanceState);
+        // The read state must be known before initViews sets up the confirm button.
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(KEY_HAS_READ_TO_END, false);
+        }
         // Binding must come before initViews, which reads every bound view.
         ButterKnife.bind(this, mRoot);
         initViews();
@@ -89,75 +109,94 @@
 
     @Override
     public void onDestroyView() {
+        // Remove the layout listener while the views are still attached, before the dialog goes.
+        if (layoutListener != null) {
+            ViewTreeObserver observer = svUserAgreeUpdateContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        // A new view must be measured again before its shadows are judged.
+        contentHeight = 0;
+        scrollHeight = 0;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd);
+    }
+
     public final void initViews() {
-        // Each layout listener removes itself once it reads a positive height, so each height is
-        // taken once per view creation. A 0 height on an early pass leaves the listener in place
-        // for the next pass.
-        ViewTreeObserver contentViewTreeObserver = tvUserAgreeUpdateTitle.getViewTreeObserver();
-        contentViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A single layout listener on the scroll view re-reads both heights on every pass, so the
+        // shadows and the confirm button follow any later change of the text or of the dialog
+        // size. It stays registered until onDestroyView removes it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 contentHeight = tvUserAgreeUpdateContent.getHeight();
-                if (contentHeight > 0) {
-                    refreshShadows();
-                    tvUserAgreeUpdateContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-        ViewTreeObserver scrollViewTreeObserver = svUserAgreeUpdateContent.getViewTreeObserver();
-        scrollViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
                 scrollHeight = svUserAgreeUpdateContent.getHeight();
-                if (scrollHeight > 0) {
-                    refreshShadows();
-                    svUserAgreeUpdateContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                refreshShadows();
+            }
+        };
+        svUserAgreeUpdateContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         svUserAgreeUpdateContent.setCustomScrollChangeListener(new MaxHeightNestedScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onScrollChanged2(int l, int t, int oldl, int oldt) {
-                // Worked case: scrollHeight 300 and contentHeight 800 give a maximum offset of
-                // 500. At t 0 only the bottom shadow shows, at t 250 both show, and at t 500 or
-                // more only the top shows. If the text fits (800 in a 900 view) or either height
-                // is still 0, both shadows stay hidden.
-                if (scrollHeight <= 0 || contentHeight <= 0 || scrollHeight >= contentHeight) {
-                    shadowTop.setVisibility(View.GONE);
-                    shadowBottom.setVisibility(View.GONE);
-                } else {
-                    if (t <= 0) {
-                        shadowTop.setVisibility(View.GONE);
-                        shadowBottom.setVisibility(View.VISIBLE);
-                    } else if (t >= contentHeight - scrollHeight) {
-                        shadowTop.setVisibility(View.VISIBLE);
-                        shadowBottom.setVisibility(View.GONE);
-                    } else {
-                        shadowTop.setVisibility(View.VISIBLE);
-                        shadowBottom.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateShadows(t);
             }
         });
+        // Start the confirm button in the saved read state; the layout listener enables it later.
+        applyConfirmState();
         tvUserAgreeUpdateTitle.setText("录音信息收集协议");
         // The string resource is parsed as HTML, so its markup shows as styled text.
         tvUserAgreeUpdateContent.setText(Html.fromHtml(getResources().getString(R.string.record_contract_content)));
     }
 
-    // Only the bottom shadow is shown when the content is taller than the scroll area
+    // Picks the shadows for the scroll view's current offset, which may be restored and not 0
     public final void refreshShadows() {
-        // This treats the view as sitting at offset 0, which holds when the layout listeners call
-        // it before any scroll; after that, the scroll listener sets the shadows.
-        if (scrollHeight > 0 && contentHeight > 0 && scrollHeight < contentHeight) {
+        updateShadows(svUserAgreeUpdateContent.getScrollY());
+    }
+
+    private void updateShadows(int scrollY) {
+        // Worked case: scrollHeight 300 and contentHeight 800 give a maximum offset of 500. At
+        // offset 0 only the bottom shadow shows, at 250 both show, and at 500 or more only the
+        // top shows and the text counts as read. If the text fits (800 in a 900 view) both
+        // shadows stay hidden and the text counts as read at once. While either height is still
+        // 0, both shadows stay hidden and the read state is left alone.
+        if (scrollHeight <= 0 || contentHeight <= 0) {
+            shadowTop.setVisibility(View.GONE);
+            shadowBottom.setVisibility(View.GONE);
+        } else if (scrollHeight >= contentHeight) {
+            shadowTop.setVisibility(View.GONE);
+            shadowBottom.setVisibility(View.GONE);
+            markReadToEnd();
+        } else if (scrollY <= 0) {
             shadowTop.setVisibility(View.GONE);
             shadowBottom.setVisibility(View.VISIBLE);
+        } else if (scrollY >= contentHeight - scrollHeight) {
+            shadowTop.setVisibility(View.VISIBLE);
+            shadowBottom.setVisibility(View.GONE);
+            markReadToEnd();
         } else {
-            shadowTop.setVisibility(View.GONE);
-            shadowBottom.setVisibility(View.GONE);
-        }
+            shadowTop.setVisibility(View.VISIBLE);
+            shadowBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markReadToEnd() {
+        if (!hasReadToEnd) {
+            hasReadToEnd = true;
+            applyConfirmState();
+        }
+    }
+
+    // The confirm button is usable, and fully opaque, only once the text has been read
+    private void applyConfirmState() {
+        btnUserAgreeUpdateConfirm.setEnabled(hasReadToEnd);
+        btnUserAgreeUpdateConfirm.setAlpha(hasReadToEnd ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.btn_user_agree_update_confirm})
@@ -165,6 +204,11 @@
         int i = view.getId();
         // The id check guards the shared handler; the confirm button is the only view wired to it.
         if (i == R.id.btn_user_agree_update_confirm) {
+            // A disabled button sends no clicks; this also keeps a direct call from confirming
+            // text that has not been read to the end.
+            if (!hasReadToEnd) {
+                return;
+            }
             // The listener is optional; the dialog closes whether or not one is set.
             if (confirmListener != null) {
                 confirmListener.onConfirmClicked();
